An unexpected error can only describe itself by its snake-case key, and for some errors the key is not enough. The state errors name a step, such as a declined choice, without saying that the step arrived in an unexpected state. One call manager error is a health check exception by name, but its key speaks of an HTTP client exception. Every error should also offer a readable message giving its constant name and key, plus a short explanation where the key is unclear. Existing keys and the text of each error must stay as they are.

Each constant of UnexpectedError carries one value, the type string, and the class comment says that this is the key the constant reports as text. Whoever reads a log therefore has only that key to work from. That is enough for a key such as call_rtc_initialization_fail, which names both the operation and the failure. It is not enough for every constant.

The first weak group is the state errors. The key match_own_choice_declined_state_error can be read as the user's decline having failed, or as the decline having arrived at a moment when the match did not expect it. The second reading is probably the right one, because the constant ends in STATE_ERROR. A reader still has to work that out, and the same doubt applies to resuming a match, starting a call and the search state transitions.

The second weak spot is a single constant. SEARCH_CALL_MANAGER_CHECK_HEALTH_EXCEPTION has the key search_call_manager_http_client_exception, so its name and its key describe different things. Someone who takes that key from a log and looks for a constant with the matching name does not find one. The neighbouring SEARCH_CALL_MANAGER_CHECK_HEALTH_ERROR does have a matching key, which makes the odd one easy to misread.

The direct remedy would be to correct that key so that it matches the constant. I decide against it, because keys like these are probably sent to an error report or stored somewhere, and a changed key would split one error into two histories. I cannot rule that out from the enum itself, so every key string stays exactly as it is. The same caution applies to the text conversion, which the comment near the end describes as returning the key for string templates and logging.

Instead I add a message property next to type. It always contains the constant name and the key in parentheses, and it appends a detail when the constant has one. Putting the name and the key side by side resolves the health check mismatch even before the detail is read, since both search terms are in the same line. A caller that wants the readable text asks for message, and a caller that uses type or the text conversion sees no difference.

The detail is an optional second constructor argument that defaults to null. I prefer that to a when expression inside the property, because the explanation then sits beside the key it explains and cannot be forgotten when an entry is moved. I also prefer it to a required argument, which would force a sentence onto constants whose key already says everything. Such sentences would only repeat the key with spaces in place of underscores.

The rule for who gets a detail is narrow: the constants that report a state problem, and the one whose key disagrees with its name. I word each detail from the constant name and claim no more than the name supports. For example, I write that an own decline was handled in an unexpected match state, and I do not say which state was expected. The places that raise these errors should still be checked against the wording, since they know the precise condition.

Take MATCH_OWN_CHOICE_DECLINED_STATE_ERROR as an example. Today its type is match_own_choice_declined_state_error, and that key is all the constant offers beyond its name. With the new property, type is still that string, and message is "MATCH_OWN_CHOICE_DECLINED_STATE_ERROR (match_own_choice_declined_state_error): own decline was handled in an unexpected match state".

For SEARCH_CALL_MANAGER_CHECK_HEALTH_EXCEPTION, type remains search_call_manager_http_client_exception. Its message is "SEARCH_CALL_MANAGER_CHECK_HEALTH_EXCEPTION (search_call_manager_http_client_exception): health check in the search call manager threw an exception". CALL_RTC_INITIALIZATION_FAIL has no detail, so its message is "CALL_RTC_INITIALIZATION_FAIL (call_rtc_initialization_fail)". There is no trailing colon and no "null" in it, because the getter handles the missing detail separately.

The detail itself is private. If it were public, callers could print it alone and lose the key, which is the part that identifies the error across logs. I also note in the comment on message that it is meant for people and that code should compare type. The wording of an explanation may improve over time, and nothing should depend on it.

Compatibility is simple here. The constructor of an enum can only be used by its own constants, so the extra parameter affects nobody outside, and the default keeps the single-argument entries valid. No constant is added, renamed or moved, so ordinals and exhaustive when expressions over the enum are unaffected. The last constant keeps its semicolon, and the new property follows it, which fits the comment above that constant.

A test should pin down three things. The message of a constant with a detail should match the full expected text, and the message of a constant without one should end at the closing parenthesis. A loop over values() should confirm that every message contains both name and type. The type of the health check constant deserves its own assertion as well, so that nobody later tidies the key and changes what is reported.

@@ -11,8 +11,11 @@
  * The constructor value is the key each constant reports as text. Nothing here checks that keys
  * differ, so a new entry needs a key not already used in the list if keys are meant to identify
  * one constant.
+ *
+ * The optional detail explains a constant whose key does not make the failure clear, such as a
+ * state error or a key that differs from the constant name. It appears only in [message].
  */
-enum class UnexpectedError(val type: String) {
+enum class UnexpectedError(val type: String, private val detail: String? = null) {
     DUMMY_ERROR("dummy_error"),
     ENTRY_ALREADY_LOOKING_FOR_A_CALL("entry_already_looking_for_a_call"),
     ENTRY_LOOK_FOR_A_CALL_CONFIG_NULL("entry_look_for_a_call_config_null"),
@@ -29,15 +32,24 @@
     SEARCH_PING_HTTP_CLIENT_EXCEPTION("search_ping_http_client_exception"),
     SEARCH_LOOK_FOR_A_CALL_CONFIG_ERROR("search_look_for_a_call_config_error"),
     SEARCH_GENDER_DIALOG_FRAGMENT_NOT_ADDED("search_gender_dialog_fragment_not_added"),
-    SEARCH_STATE_TRANSITION_MATCH_FOUND_FAIL("search_state_transition_match_found_fail"),
-    SEARCH_STATE_TRANSITION_SENT_INVITATION_FAIL("search_state_transition_sent_invitation_fail"),
+    SEARCH_STATE_TRANSITION_MATCH_FOUND_FAIL(
+        "search_state_transition_match_found_fail",
+        "search could not move to the match found state"
+    ),
+    SEARCH_STATE_TRANSITION_SENT_INVITATION_FAIL(
+        "search_state_transition_sent_invitation_fail",
+        "search could not move to the sent invitation state"
+    ),
     SEARCH_DIALOG_DATA_IS_NULL("search_dialog_data_is_null"),
     SEARCH_MATCH_DIALOG_DATA_IS_NULL("search_match_dialog_data_is_null"),
     SEARCH_CALL_INVITATION_MESSAGE_SEND_FAIL("search_call_invitation_message_send_fail"),
     SEARCH_CALL_INVITATION_MESSAGE_IS_NULL("search_call_invitation_message_is_null"),
     SEARCH_CALL_INVITATION_EXCEPTION("search_call_invitation_exception"),
     SEARCH_AGORA_DISCONNECTED("search_agora_disconnected"),
-    SEARCH_AGORA_LOGIN_WRONG_STATE("search_agora_login_wrong_state"),
+    SEARCH_AGORA_LOGIN_WRONG_STATE(
+        "search_agora_login_wrong_state",
+        "login was handled in an unexpected search state"
+    ),
     SEARCH_COIN_PROMOTION_DIALOG_MISSING_DATA("search_coin_promotion_dialog_missing_data"),
     SEARCH_COIN_CLAIM_DIALOG_MISSING_DATA("search_coin_claim_dialog_missing_data"),
     SEARCH_INVITE_DIALOG_MISSING_DATA("search_invite_dialog_missing_data"),
@@ -47,7 +59,10 @@
      * These three call-manager cases keep the search prefix on both the constant and the key.
      */
     SEARCH_CALL_MANAGER_HTTP_CONNECTION_ERROR("search_call_manager_http_connection_error"),
-    SEARCH_CALL_MANAGER_CHECK_HEALTH_EXCEPTION("search_call_manager_http_client_exception"),
+    SEARCH_CALL_MANAGER_CHECK_HEALTH_EXCEPTION(
+        "search_call_manager_http_client_exception",
+        "health check in the search call manager threw an exception"
+    ),
     SEARCH_CALL_MANAGER_CHECK_HEALTH_ERROR("search_call_manager_check_health_error"),
 
 
@@ -73,21 +88,42 @@
      * decline outcome, and Agora messaging or creation failures.
      */
     MATCH_CONFIG_NULL("match_config_null"),
-    MATCH_RESUME_STATE_ERROR("match_resume_state_error"),
+    MATCH_RESUME_STATE_ERROR(
+        "match_resume_state_error",
+        "match was resumed in an unexpected state"
+    ),
     MATCH_BUNDLE_ARGS_NULL("match_bundle_args_null"),
     MATCH_CONFIG_ON_ATTACH_NULL("match_config_on_attach_null"),
     MATCH_AGORA_CALLBACKS_RTM_HELPER_CREATION_FAIL("match_agora_callbacks_rtm_helper_creation_fail"),
     MATCH_AGORA_CALL_INVITATION_ACCEPT_CREATION_FAIL("match_agora_call_invitation_accept_creation_fail"),
     MATCH_AGORA_MESSAGE_SEND_FAILED("match_agora_message_send_failed"),
-    MATCH_OWN_CHOICE_ACCEPTED_STATE_ERROR("match_own_choice_accepted_state_error"),
-    MATCH_OWN_CHOICE_DECLINED_STATE_ERROR("match_own_choice_declined_state_error"),
-    MATCH_ACCEPT_MATCH_OTHER_STATE_ERROR("match_accept_match_other_state_error"),
-    MATCH_OTHER_CHOICE_DECLINED_STATE_ERROR("match_other_choice_declined_state_error"),
+    MATCH_OWN_CHOICE_ACCEPTED_STATE_ERROR(
+        "match_own_choice_accepted_state_error",
+        "own accept was handled in an unexpected match state"
+    ),
+    MATCH_OWN_CHOICE_DECLINED_STATE_ERROR(
+        "match_own_choice_declined_state_error",
+        "own decline was handled in an unexpected match state"
+    ),
+    MATCH_ACCEPT_MATCH_OTHER_STATE_ERROR(
+        "match_accept_match_other_state_error",
+        "accept from the other side was handled in an unexpected match state"
+    ),
+    MATCH_OTHER_CHOICE_DECLINED_STATE_ERROR(
+        "match_other_choice_declined_state_error",
+        "decline from the other side was handled in an unexpected match state"
+    ),
     MATCH_CALL_INVITATION_ACCEPT_MESSAGE_EMPTY("match_call_invitation_accept_message_empty"),
 
-    FAKE_MATCH_RESUME_STATE_ERROR("fake_match_resume_state_error"),
+    FAKE_MATCH_RESUME_STATE_ERROR(
+        "fake_match_resume_state_error",
+        "fake match was resumed in an unexpected state"
+    ),
 
-    CALL_START_STATE_ERROR("call_start_state_error"),
+    CALL_START_STATE_ERROR(
+        "call_start_state_error",
+        "call was started in an unexpected state"
+    ),
     CALL_ON_ATTACH_NULL_CONFIG("call_on_attach_null_config"),
     CALL_PAYMENT_REQUEST_EXCEPTION("call_payment_request_exception"),
     CALL_PAYMENT_NETWORK_ERROR("call_payment_network_error"),
@@ -98,6 +134,13 @@
     CALL_RTC_INITIALIZATION_FAIL("call_rtc_initialization_fail");
 
     /**
+     * Readable text with the constant name, the key and, where there is one, the detail. It is
+     * meant for people and its wording may change; code should compare [type] instead.
+     */
+    val message: String
+        get() = if (detail == null) "$name ($type)" else "$name ($type): $detail"
+
+    /**
      * Returns the key, so string templates and logging print it: "$RTM_LOGIN_ERROR" gives
      * rtm_login_error rather than RTM_LOGIN_ERROR, while name still returns the constant name.
      */
